Opening an order's detail does more work than it needs to for each reply. The presenter builds a fresh Gson for every response and reads the whole JSON text twice, once to check code and msg and again to build the bean. Each reply should be read only once. Success and failure codes, messages and the bean the view receives must stay exactly as they are today.

In the detail request's onResponse, every reply first creates a new Gson. Then new JSONObject(response) tokenises the full string just to read code and msg. When code is "1", gson.fromJson(response, OrderDetailBean.class) tokenises the same string again from the start. Order detail replies are probably the largest payloads this screen gets, since they carry the goods and address data, and this path runs every time the detail is opened or refreshed. So the same work is done twice, and a Gson instance, which is not cheap to build, is thrown away after each reply.

Gson is already in use, so it can do both jobs. I will parse the reply once into a JsonObject with JsonParser and read code and msg from that tree. On success I pass the same tree to GSON.fromJson(JsonElement, Class), so the bean is bound without reading the text again. Gson is thread-safe and has no state, so one static final GSON serves every presenter. I am not moving the operation replies in getResult over to this. They are read only once already and bind no bean, so they keep JSONObject, and that import stays.

The risky part is keeping what the view receives the same. JSONObject.optString returns "" for a missing key, and for a JSON null it returns the text "null". Gson's getAsString throws on JsonNull, and get returns null for a missing key. A small private optString(JsonObject, String) helper gives the same answers: "" when the key is absent, "null" for JsonNull, getAsString for primitives, and toString for nested values. A numeric code of 1 still reads as "1", so that reply still counts as success, and a missing code still reads as "" and goes to the failure branch. When the reply is not a JSON object, such as an array, an empty string or broken text, getAsJsonObject or the parser throws. That lands in the existing catch, so the view is still not notified in those cases, as the comment there already says. The header comment says each reply is parsed twice, and that is no longer true, so I rewrite it to say that detail replies are parsed once into a Gson tree and operation replies are read with a JSONObject.

Two examples. With {"code":"1","msg":"ok",...} the old code builds a Gson, tokenises the reply into a JSONObject, and tokenises it again inside fromJson. Then the view gets the bean, 100 and "". The new code tokenises it once, binds the bean from the tree, and passes the same bean, 100 and "". With {"code":0,"msg":null} the old code gives code "0" and msg "null", so the view gets the previous bean, 9999 and "null". The new helper gives the same "0" and "null", so the outcome is the same.

A test should feed the detail callback a success reply, a reply with code as the number 1, one with code missing, one with msg set to null, and a JSON array. It should check the status, the message and whether the view is called at all in each case.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's detail and runs cancel or confirm actions on it, posting parameters from the
- * GetOrderDetailView through the shared RequestManager and reporting back to that view. Each reply
- * is parsed twice: a JSONObject reads code and msg, and only when code is "1" does Gson turn the
- * whole reply into an OrderDetailBean. The view receives 100 for success or 9999 for failure,
+ * GetOrderDetailView through the shared RequestManager and reporting back to that view. A detail
+ * reply is parsed once into a Gson tree that supplies code and msg and, only when code is "1", the
+ * OrderDetailBean; operation replies read code and msg through a JSONObject. The view receives 100
+ * for success or 9999 for failure,
  * together with the server msg or the error text. The detail bean is kept in a field between
  * calls.
  */
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.norvitor.common.db.Declare;
 import com.norvitor.ui.inf.RequestManager;
 import com.norvitor.ui.inf.model.OrderDetailBean;
@@ -28,6 +32,20 @@
      * successful detail reply, so a later failure hands the view the last good detail.
      */
     private OrderDetailBean orderDetailBean;
+    /* Gson holds no state between calls, so one instance serves every reply. */
+    private static final Gson GSON=new Gson();
+
+    /* Reads a field the way JSONObject.optString does: "" when absent, "null" for a JSON null. */
+    private static String optString(JsonObject jsonObject, String name){
+        JsonElement element=jsonObject.get(name);
+        if (element==null){
+            return "";
+        }
+        if (element.isJsonNull()){
+            return "null";
+        }
+        return element.isJsonPrimitive()?element.getAsString():element.toString();
+    }
 
     public GetOrderDetailPresenter(GetOrderDetailView getOrderDetailView) {
         this.getOrderDetailView=getOrderDetailView;
@@ -43,18 +61,19 @@
             RequestManager.getInstance().PostRequest(getOrderDetailView.param(), Constant.OrderDetail, new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    Gson gson=new Gson();
                     if (response!=null){
                         try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg=jsonObject.optString("msg");
+                            // The reply is tokenised once; the same tree feeds both the code/msg
+                            // check and the bean conversion.
+                            JsonObject jsonObject=new JsonParser().parse(response).getAsJsonObject();
+                            String code = optString(jsonObject,"code");
+                            String msg=optString(jsonObject,"msg");
 
                             // optString gives "" when code is missing, so such replies take the
                             // failure branch. A numeric 1 is also read as "1" and counts as
                             // success.
                             if (code.equals("1")){
-                                orderDetailBean=gson.fromJson(response,OrderDetailBean.class);
+                                orderDetailBean=GSON.fromJson(jsonObject,OrderDetailBean.class);
                                 getOrderDetailView.getInfo(orderDetailBean,100,"");
                             }else {
                                 getOrderDetailView.getInfo(orderDetailBean,9999,msg);
